Every uncaught exception leaves a new crash file in the crash log folder, and nothing ever removes one. On a device that crashes in a loop, or over months of normal use, the folder grows without bound and fills storage with files nobody reads.

The crash handler should keep only the newest crash files, with a sensible default count. The app should be able to change that count at startup, or turn the cap off entirely. Other files in the same folder must never be touched. Writing the crash file and passing the exception on must work exactly as before.

Today `saveCrashInfo` asks `FileUtil.logFolder` for the crash folder and builds a name from `"crash_"`, a `yyyyMMdd_HHmmss_SSS` timestamp and `".txt"`. It writes the header and the stack trace, and logs an error if the write fails. That is the whole lifecycle of a crash file. Nothing in the handler lists the folder or deletes anything, so the number of files only grows. The millisecond part of the name makes every crash a distinct file, so repeated crashes are never overwritten. A crash loop therefore produces one more file per process death, indefinitely.

The natural owner of the cleanup is the handler itself, because it is the only code that knows the naming scheme of these files. I want a limit with a default, kept as an instance field and changeable through a public setter. The app's startup already calls `CrashHandler.getInstance().init(this)`, so a line next to it can adjust the limit. A value of zero or less keeps every file. That gives a way back to today's behaviour.

I'll make the field volatile. The setter is probably called on the main thread, while the read happens on whatever thread crashed.

Where to prune matters. I could prune in `init` at every app start. That would keep the crash path short, but the cap would then be exceeded until the next launch, and a setter called after `init` would not apply to the files already on disk. Pruning right after the new file is written keeps the folder at most at the limit at all times. It also means the count includes the file just written. The cost is one directory listing and a few deletes while the process is dying, which is small next to writing the stack trace.

The prune runs after the try/catch. It still runs if the write failed, which is harmless because it only trims down to the limit. Forwarding to `defaultHandler` must not be put at risk by it, so I catch `SecurityException` from listing and deleting and just log it.

For ordering, `lastModified` is one option, but timestamps can be coarse or altered by copying. The names already carry a fixed-width timestamp in year-to-millisecond order. Sorting the names lexicographically therefore sorts by time. `File` is `Comparable` by path, and all candidates share the same parent folder, so `Arrays.sort` on the listed files orders them by name. After sorting, the first `files.length - limit` entries are the oldest and get deleted.

The listing uses a `FilenameFilter` that accepts only names starting with the crash prefix and ending in `.txt`. Anything else someone drops into that folder is left alone. To keep the writer and the filter from drifting apart, I'll pull the prefix and suffix into constants and use them when building the file name. The resulting names are character for character the same as today's. A failed `delete` is logged as a warning with the file name and otherwise ignored.

Edge cases need care. `listFiles` returns null if the folder is missing or not a directory, and I return early in that case. I also return early if `folder` itself is null. I'm fairly sure `logFolder` returns a usable directory, but that still has to be checked, and the guard costs nothing. If the count is at or below the limit, nothing happens.

Two examples with the default limit of 30. The folder holds 30 crash files and a `notes.log`, and a crash writes `crash_20240102_101500_123.txt`. Under the present code the folder ends with 31 crash files plus the log. Under the new code the filter returns 31 files, and 31 is greater than 30. The sort puts the oldest crash file first, and exactly that one file is deleted. That leaves 30 crash files, including the new one, and `notes.log` untouched. In the second example, the app calls `setMaxCrashFiles(0)` and then crashes with the same folder. The early return fires and all 31 files stay, matching today's behaviour.

Callers see the same things as before. `init` is unchanged, `getInstance` is unchanged, and the handler still installs itself as the default uncaught-exception handler, so the existing startup test asserting `instanceof CrashHandler` still holds. The setter and the default-count constant are additions only.

A test should write more files than the limit into a temporary crash folder, plus one non-matching file, then trigger `uncaughtException`. It should assert that exactly the limit's worth of crash files remain, that they are the newest by name, and that the other file survives. A second case should set the limit to zero and check that nothing is removed. A third should check that the previous handler still receives the throwable in both cases.

I'll also mend the class comment so it says older crash files are trimmed after each write.

@@ -15,19 +15,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to a file in nnpo/Log/Crash, then hands it to the handler that
- * was installed before (which ends the app).
+ * was installed before (which ends the app). After each write only the newest crash files are
+ * kept; see {@link #setMaxCrashFiles(int)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** Number of crash files kept when {@link #setMaxCrashFiles(int)} is not called. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 30;
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -56,6 +64,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash files are kept in the crash folder. After each crash file is written,
+     * the oldest ones beyond this number are deleted. A value of zero or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         saveCrashInfo(thread, throwable);
@@ -71,7 +87,7 @@
         // name.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         try {
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(folder, "crash_" + time + ".txt")));
+            PrintWriter writer = new PrintWriter(new FileWriter(new File(folder, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX)));
             try {
                 writer.println(context.getPackageName() + " " + AppUtils.getVersionName());
                 writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
@@ -83,5 +99,36 @@
         } catch (IOException e) {
             Log.e(TAG, "crash log not written", e);
         }
+        pruneOldCrashFiles(folder);
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most maxCrashFiles remain. The time stamp in the
+     * file name is fixed-width, so ordering by name is ordering by time.
+     */
+    private void pruneOldCrashFiles(File folder) {
+        int limit = maxCrashFiles;
+        if (limit <= 0 || folder == null) {
+            return;
+        }
+        try {
+            File[] files = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - limit; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "old crash log not deleted: " + files[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "old crash logs not pruned", e);
+        }
     }
 }
